Add-on statuses are held as lists of name and status pairs, but the model offers no way to tell what moved between two readings of such a list. The only comparison is strict equality, which calls a pair different when the status merely changes its letter case. We want to compare an earlier and a later list and get back each name whose status really differs, with its later status. Names that disappear should come back without a status, and a name with no status should count as not listed. Equality and the JSON and XML forms must stay as they are.

The class pairs a name with a status, and its own header says that both fields start null and that equals, hashCode and toString each use both. That suits a value that travels in a response. It gives little help once there are two lists of these pairs and the question is which statuses moved, because nothing in the class treats the name as the key and the status as the thing that varies.

The one comparison available is equals, and it answers a different question. It puts name and status through Objects.equals, and the comment beside it says outright that a status differing only in letter case makes the objects unequal. Anyone who filters a later list by whether the earlier list contains each pair therefore gets false changes, and gets nothing at all for a name that has dropped out.

Take an earlier list holding A with "Installed" and B with "Deploying", and a later one holding A with "INSTALLED", B with "Installed" and C with "Failed". Filtering the later list with equals leaves A, B and C, although nothing has happened to A beyond the spelling of its status. With the new comparison the result is B with "Installed" followed by C with "Failed", which is what a reader of the two lists would say.

Relaxing equals looks like the shortest route, but I rule it out. Equality is what collections rely on, the hash would have to follow it, and existing code may depend on the strict meaning. So the lenient test gets its own method, hasStatus, and equals keeps its result. Its comment gains a pointer to hasStatus, since someone reading about case sensitivity there is probably looking for the other behaviour.

hasStatus takes a string and uses equalsIgnoreCase when the pair has a status. When it has none, only a null argument matches. Because equalsIgnoreCase returns false for null, a pair with "Failed" asked about null also answers false without a further check. I do not trim, and I do not treat an empty string as null: those would be guesses about what the statuses mean, whereas letter case is the difference the class itself already singles out.

Names stay exact. Two entries whose names differ in case might be separate things, and folding them together would hide one of them, which is worse than reporting one too many. The doc comment on getName now states this, so that the different treatment of the two fields reads as a decision and not as an oversight.

The list comparison is a static method, changes, taking the earlier and the later list. I considered an instance method that compares one pair with another, but it would leave the matching by name to every caller, and that is the tedious part. The method belongs on this class because its rules are about what a name and a status mean here. Callers already keep such pairs in plain lists, so List is the natural parameter type.

Each list is first indexed by name in a LinkedHashMap. That avoids scanning one list for every entry of the other and it keeps a predictable order. Each later pair removes its counterpart from the earlier index, so whatever remains after the first loop is exactly the set of names that have vanished, and no second lookup is needed. The map also accepts a null key, which matters because a fresh pair has a null name.

The meaning of null needs settling. Both fields start null, so a pair can exist before any status is known. I treat such a pair the same as a name that is not listed. A newly listed name with a null status is then not a change, and neither is the disappearance of a name that never had one. A vanished D that was "Installed" comes back as D with a null status, and under the NON_DEFAULT inclusion described in the header its JSON carries only the name.

The cost of that rule is that the result does not say whether D left the list or is still there with its status blanked. I accept this, because both mean that no status is known now, and a caller who cares can look in the later list. Inventing a marker status for removal would be worse, since it could collide with a real one. The class comment spells the rule out.

Repeated names are possible because a list does not forbid them. Putting each pair into the map lets the last one win while the name keeps the place where it first appeared. If the earlier list holds A with "Installed" and the later one holds A with "Deploying" and then A with "Installed", nothing is reported. One answer per name seems the only useful outcome, and the doc comment says which pair applies.

The pairs are mutable and one client fills them through setName and setStatus, so handing back the input objects would tie the result to someone else's list. The method builds new pairs through the fluent name and status methods and changes neither input list. Serialisation matters too: hasStatus takes an argument and begins with neither get nor is, and changes is static, so neither should be picked up as a property. I also add no field, static or otherwise, so field binding has nothing new to see.

A test should pin the A, B and C example including its order, a vanished name coming back with a null status after the later names, and a null status being silent on both sides. It should check a repeated name, names that differ only in case being kept apart, and that altering a returned pair leaves the inputs alone. It is also worth asserting that equals still separates "Installed" from "INSTALLED" while hasStatus does not, and that the JSON of a filled pair still has just its two properties.

@@ -3,6 +3,8 @@
  * root name NameStatus. Both fields start null and are set either through setters or through the
  * fluent name and status methods, which return this for chaining. Null fields are omitted from
  * JSON output under NON_DEFAULT inclusion, and equals, hashCode and toString each use both fields.
+ * hasStatus compares a status without regard to letter case, and changes builds on it to list
+ * what moved between two lists of pairs that are matched by name.
  */
 package io.swagger.model;
 
@@ -18,12 +20,20 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * NameStatus
+ * <p>
+ * One name and the status read for it. Within a list the name identifies the pair. A null status
+ * means that no status is known, which {@link #changes(List, List)} treats the same as the name
+ * not being listed at all.
  */
 @Validated
 @NotUndefined
@@ -46,7 +56,8 @@
   }
 
   /**
-   * Get name
+   * Get name, which identifies the pair within a list and is always compared exactly,
+   * including its letter case
    * @return name
    **/
   @ApiModelProperty(value = "")
@@ -64,7 +75,7 @@
   }
 
   /**
-   * Get status
+   * Get status, which is null as long as no status is known
    * @return status
    **/
   @ApiModelProperty(value = "")
@@ -74,6 +85,19 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Tell whether this pair has the given status, without regard to letter case.
+   * A null argument matches only a pair that has no status.
+   * @param status the status to compare with, may be null
+   * @return true if the statuses match
+   **/
+  public boolean hasStatus(String status) {
+    if (this.status == null) {
+      return status == null;
+    }
+    return this.status.equalsIgnoreCase(status);
   }
 
 
@@ -88,7 +112,7 @@
     NameStatus nameStatus = (NameStatus) o;
     // Equality needs the exact same class and a matching name and status, with null matching null.
     // String equality is case-sensitive, so a status that differs only in letter case makes the
-    // objects unequal.
+    // objects unequal. Use hasStatus to compare a status without regard to letter case.
     return Objects.equals(this.name, nameStatus.name) &&
         Objects.equals(this.status, nameStatus.status);
   }
@@ -112,6 +136,46 @@
   }
 
   /**
+   * List the names whose status differs between two readings.
+   * Names are matched exactly and statuses through {@link #hasStatus(String)}, so a status that
+   * only changes its letter case is not reported. A name missing from one list counts as having
+   * a null status there. If a list repeats a name, the last pair with that name applies.
+   * @param before the earlier reading, left unchanged
+   * @param after the later reading, left unchanged
+   * @return new pairs with the later status, in the order of the later reading, followed by the
+   *         names that are no longer listed, with a null status
+   **/
+  public static List<NameStatus> changes(List<NameStatus> before, List<NameStatus> after) {
+    Map<String, NameStatus> earlier = indexByName(before);
+    List<NameStatus> changed = new ArrayList<>();
+    for (NameStatus current : indexByName(after).values()) {
+      // Taking the match out leaves only the names that are no longer listed.
+      NameStatus previous = earlier.remove(current.name);
+      String previousStatus = previous == null ? null : previous.status;
+      if (!current.hasStatus(previousStatus)) {
+        changed.add(new NameStatus().name(current.name).status(current.status));
+      }
+    }
+    for (NameStatus gone : earlier.values()) {
+      if (gone.status != null) {
+        changed.add(new NameStatus().name(gone.name));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Map each name to its last pair, keeping the order in which the names first appear.
+   */
+  private static Map<String, NameStatus> indexByName(List<NameStatus> pairs) {
+    Map<String, NameStatus> index = new LinkedHashMap<>();
+    for (NameStatus pair : pairs) {
+      index.put(pair.name, pair);
+    }
+    return index;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
